The confirm dialog offers no say over how it closes. A button click runs only its listener, so a button given no listener can never be closed with a click: a plain "Cancel" becomes a dead button. Every listener has to remember to call dismiss(). Callers also cannot stop the back key or an outside touch from closing the dialog, cannot learn when it has closed, and cannot ask whether it is showing. Callers need to control closing in these ways. Existing callers whose listeners dismiss the dialog themselves must behave exactly as today.

The `button` helper sets the text, resolves the colour resource, makes the view visible and then hands the listener straight to `setOnClickListener`. The comment above that call states the contract plainly: the click runs only the given listener and does not close the dialog. That has two effects. First, every listener must end with a call to `dismiss()`, and the search screen's listener probably does exactly that, since it holds the dialog in a field and calls `myDialog.dismiss()`. Second, if someone passes `null`, Android treats the view as clickable with no action. The button shows and highlights, but nothing happens. A negative button whose only job is to close the dialog is stuck.

The other ways a dialog can close are left at the platform defaults. `builder()` creates the `Dialog` and never touches cancelable or outside-touch behaviour, so the back key and outside taps always close it. The `dialog` field is private, so there is no way to change that, to be told when the dialog goes away, or to check whether it is currently up before calling `show()` again.

I want four things. The first is an opt-in auto-dismiss mode in which a button click closes the dialog after its listener returns. The second is a rule that a null listener means "just close". The third is pass-throughs for cancelable, canceled-on-touch-outside and a dismiss listener. The fourth is a showing check. Auto-dismiss stays off by default, because flipping the default would make the existing listeners dismiss twice. That is harmless with the platform `Dialog`, but it is still a silent change of behaviour. With the default off, a caller that passes a real listener gets exactly what it gets today.

The null-listener rule is the one deliberate difference for callers. Today `setNegativeButton("取消", R.color.x, null)` gives a button that does nothing on click. Afterwards the same call gives a button that closes the dialog. I cannot think of a caller that wants a visible, dead button, so this fills a gap rather than breaking anything. The dismissal still goes through `Dialog.dismiss()`, so a dismiss listener fires for it too.

To get this, the click handler becomes a small anonymous `View.OnClickListener` that wraps the caller's listener. The file uses plain Java with no lambdas, so I keep to an anonymous class. The `listener` parameter has to become `final` for the inner class to read it. That change is invisible to callers because the method is private. The wrapper calls the caller's listener if there is one. Then it dismisses when the listener is null or `autoDismiss` is set. The flag is read at click time, so `setAutoDismiss` works whether it is called before or after the buttons are set.

There is one subtlety. The dialog comment notes that each `builder()` call replaces the `Dialog`. If the wrapper read the `dialog` field at click time, a button from an earlier build would close whatever dialog the latest build created. I capture the current `Dialog` in a final local when the button is configured, so each button always closes the dialog its view belongs to.

I considered the alternative of keeping auto-dismiss as a constructor or `builder()` argument. That would change a public signature the search screen calls. A chained setter fits the existing style, where everything after `builder()` is `setX(...)` returning `this`. For the same reason, `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener` act directly on the current `dialog` and return `this`. The header comment already says every method except `builder()` depends on it having run first, and these follow that rule. One consequence is that these three settings belong to the dialog object. A fresh `builder()` call creates a new `Dialog` with defaults again, while `autoDismiss` is a field of the wrapper and survives. I document that on the setters.

The dismiss listener needs `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` becomes a new import. `isShowing()` simply forwards to the dialog. It lets a caller avoid stacking a second `show()` or avoid dismissing something that is already gone.

Some comments become false and need mending. The header says each setter "makes its part visible". That no longer holds for the behaviour setters, so I reword it to separate content setters from the new ones. The comment in `button` about the click never closing the dialog is replaced by one that describes the new rule and the captured `Dialog`. Nothing else changes. The colour still goes through `getColor` with a resource id, visibility is still set the same way, and `setGone`, `show` and `dismiss` are untouched.

A test should pin these cases down. With auto-dismiss off and a listener that does not dismiss, the dialog stays showing after a click. With auto-dismiss off and a listener that calls `dismiss()`, the dialog closes and the listener runs exactly once. With a null listener, a click closes the dialog. With auto-dismiss on, the listener runs before the dialog closes, so the listener can still read dialog state. With `setCancelable(false)`, the back key leaves it open. A dismiss listener fires once for each of a button close, `dismiss()`, and a back-key cancel. After a second `builder()`, a button from the first build closes only the first dialog.

@@ -1,12 +1,15 @@
 /*
  * builder() must be called first, because it inflates the layout, fills the view fields and
  * creates the Dialog. Every other method uses those fields, so calling one before builder() throws
- * a NullPointerException. Each setter returns this for chaining and makes its part visible.
+ * a NullPointerException. Each setter returns this for chaining. The content setters (title,
+ * message, buttons) also make their part visible; the behaviour setters (auto-dismiss, cancel,
+ * dismiss listener) only change how the dialog closes.
  */
 package com.example.administrator.qixing.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private boolean autoDismiss;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -70,15 +74,54 @@
         return button(btnPos, text, color, listener);
     }
 
-    private AlertDialog button(TextView button, String text, int color, View.OnClickListener listener) {
+    private AlertDialog button(TextView button, String text, int color, final View.OnClickListener listener) {
         button.setText(text);
         // color is a color resource id, not a color value. An int that names no resource makes
         // getColor throw Resources.NotFoundException.
         button.setTextColor(context.getResources().getColor(color));
         button.setVisibility(View.VISIBLE);
-        // The click runs only the given listener and does not close the dialog, so the listener
-        // has to call dismiss() itself.
-        button.setOnClickListener(listener);
+        // The click runs the given listener and then closes the dialog if auto-dismiss is on.
+        // A null listener only closes the dialog, so a plain cancel button needs no code.
+        // The Dialog is captured now, because a later builder() call replaces the field.
+        final Dialog owner = dialog;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || autoDismiss) {
+                    owner.dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * When on, a button click closes the dialog after its listener returns. Off by default, so
+     * listeners that call dismiss() themselves keep working as before. Kept across builder() calls.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /** Whether the back key closes the dialog. Applies to the Dialog of the latest builder(). */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /** Whether a touch outside closes the dialog. Applies to the Dialog of the latest builder(). */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /** Called whenever the dialog closes: by a button, the back key, a touch outside or dismiss(). */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -89,4 +132,8 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
